OnlineWebView accepts callbacks for console messages, file choosers, new URLs, unsupported URLs, external links and the initial loading check, but only the ones passed on the first composition are ever used. A screen whose callbacks depend on its own changing state therefore gets events handled with outdated values. Let callers change these callbacks while the web view is on screen, so that each event reaches the most recent one, without the page being reloaded or the clients being replaced. The documentation should also say which inputs are still fixed at first composition.

The comment above the chrome client states the limitation directly: both clients keep the callbacks and state from the first composition, and lambdas passed on later recompositions never reach them. The cause is that OnlineWebChromeClient and OnlineWebViewClient are each built inside a remember block with no keys, and the callback parameters are handed straight to their constructors. The calculation runs once, so the function objects that existed at that moment are the only ones the clients ever hold.

That is awkward for a composable, because a caller naturally writes lambdas that capture values from its own composition. If a captured value is a plain parameter or local rather than a State object, a recomposition produces a new lambda with the new value, and OnlineWebView receives it as an argument but does nothing with it. The caller gets no hint of this, since the call looks the same as any other composable that takes event lambdas.

Take a screen that passes onNewUrlRequest as a lambda capturing an Int named step. On the first composition step is 1, and after a recomposition it is 2. With the present lines, a URL request observed after that recomposition still runs the lambda that captured 1. With the new lines, the client calls a small forwarding lambda, which reads the current callback and so runs the one that captured 2.

The file chooser shows the same thing with a return value. Suppose a screen first passes an onRequestForFile that returns false because it is not ready to pick files, and later passes one that launches a picker and returns true. Today a request made after the change still gets false from the first lambda, so the page never gets its picker. After the change the second lambda runs and its true is what OnlineWebChromeClient receives.

I use rememberUpdatedState for each of the six callbacks that go into the clients. It keeps one State object across recompositions and writes the newest lambda into it each time the function recomposes. The forwarding lambdas are created once, inside the existing remember blocks, and they capture that State object through the delegated property. They therefore stay valid for as long as the clients do, while the value they read changes.

The obvious alternative is to add the callbacks as keys to the two remember blocks. That would build a new client whenever any lambda changes, which can be on every recomposition for a caller whose lambdas capture changing values. A fresh OnlineWebViewClient would also lose whatever it tracks about the load in progress, and whether the underlying WebView composable even installs a replacement client after creation would still have to be checked. Keeping the client instances stable avoids both questions.

Some inputs deliberately stay as they are. The allowed and externally opened URL lists are computed once, and landingPageState is still captured by the first OnlineWebViewClient. They are passed as plain values rather than functions, so a forwarding lambda does not help, and making them live would require replacing the client. Changing which URLs are permitted in the middle of a session is also a larger decision than delivering events to the right lambda. I therefore state the limit in the KDoc for configuration and landingPageState, where a caller will read it. Back navigation is different, because allowBackNavigation is already read on every recomposition, and the KDoc now says so.

The callback onCreated is not part of this. It is about setting up a web view when it is created, not about events that arrive later, and neither client receives it. The KDoc names it as the exception, so that the general statement about callbacks does not promise too much.

There are a few edge cases to consider. The State objects are read when an event arrives, not during composition, so these reads do not subscribe OnlineWebView to anything and cause no extra recompositions. Snapshot state can also be read from any thread, so it does not matter if the client happens to invoke a callback away from the main thread. An event that arrives before a new composition has been applied still goes to the previous lambda, which is the correct one at that point. A caller that omits a callback gets the same default behaviour as before, only reached through one more call.

Existing callers keep compiling, since no parameter is added, renamed or reordered and the types are unchanged. The one difference they can notice is the intended one: a lambda that changes between recompositions now takes effect. This includes specialInitialLoadingFinished, whose Boolean result is now that of the latest lambda. Code that relied on the first lambda staying in force would behave differently, but that seems an unlikely thing to want, and a caller can still get it by remembering its own lambda. Both this parameter and landingPageState have no KDoc entry today, so I describe them as well, keeping to what the signature says.

A test should compose OnlineWebView with one set of lambdas, recompose it with a second set, and then trigger the events through the clients. For onNewConsoleMessage it should check that only the second lambda receives the message. For onRequestForFile and specialInitialLoadingFinished it should check that the returned Boolean comes from the second lambda, because a forwarding lambda that dropped the result would be the easiest mistake here. It is also worth asserting that the client instances are the same before and after the recomposition, since that is what keeps the page from being disturbed.

@@ -6,7 +6,9 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.squareup.compose.ui.WebContent
@@ -18,10 +20,19 @@
  * Composable wrapper for our common [WebView]. This handles setting some default settings
  * before exposing configuration.
  *
+ * The callbacks may change while the webview is on screen. Except for [onCreated], which is
+ * about setting up a newly created webview, each event is delivered to the callback from the
+ * latest composition. Changing a callback neither replaces the web clients nor reloads the page.
+ *
  * @param state state handler for the webview
+ * @param landingPageState landing page state handed to the web client. The instance from the
+ *  first composition is kept.
  * @param modifier Styling modifiers for this composable
- * @param configuration [WebviewConfiguration] to control various details of the webview
+ * @param configuration [WebviewConfiguration] to control various details of the webview. Its url
+ *  lists are read once, on the first composition, while back navigation is read every time.
  * @param onCreated callback when the webview has been created and configured
+ * @param specialInitialLoadingFinished callback with a url and a status code, whose result is
+ *  handed back to the web client
  * @param onNewConsoleMessage callback when console messages are sent from the webview
  * @param onUnsupportedUrlRequest callback when a disallowed url is request.
  * @param onExternalLinkRequest callback with the url of a request that should be opened
@@ -46,6 +57,15 @@
     false
   }
 ) {
+  // The clients below are created only once, but the callbacks may change on any recomposition.
+  // These always hold the latest ones, and are read when an event arrives.
+  val currentSpecialInitialLoadingFinished by rememberUpdatedState(specialInitialLoadingFinished)
+  val currentOnNewConsoleMessage by rememberUpdatedState(onNewConsoleMessage)
+  val currentOnUnsupportedUrlRequest by rememberUpdatedState(onUnsupportedUrlRequest)
+  val currentOnExternalLinkRequest by rememberUpdatedState(onExternalLinkRequest)
+  val currentOnNewUrlRequest by rememberUpdatedState(onNewUrlRequest)
+  val currentOnRequestForFile by rememberUpdatedState(onRequestForFile)
+
   // Computed once for the life of this composition, so a later configuration with different URLs
   // is not picked up. A null list stays null rather than becoming empty.
   val allowedUrls = remember {
@@ -57,21 +77,26 @@
   }
   // Unlike the URL lists, this is read again on every recomposition.
   val allowBackNavigation = configuration.allowBackNavigation()
-  // Both clients keep the callbacks and state from the first composition. Lambdas passed on later
-  // recompositions never reach them.
+  // Both clients live as long as this composition. They get forwarding lambdas, so that callbacks
+  // passed on later recompositions still reach them. The landing page state and the URL lists are
+  // plain values and stay those of the first composition.
   val onlineWebChromeClient = remember {
     OnlineWebChromeClient(
-      onNewConsoleMessage = onNewConsoleMessage,
-      onShowFileChooser = onRequestForFile
+      onNewConsoleMessage = { message -> currentOnNewConsoleMessage(message) },
+      onShowFileChooser = { webView, filePathCallback, fileChooserParams ->
+        currentOnRequestForFile(webView, filePathCallback, fileChooserParams)
+      }
     )
   }
   val onlineWebViewClient = remember {
     OnlineWebViewClient(
       landingPageState,
-      specialInitialLoadingFinished = specialInitialLoadingFinished,
-      onNewUrlRequest = onNewUrlRequest,
-      onUnsupportedUrlRequest = onUnsupportedUrlRequest,
-      onExternalLinkRequest = onExternalLinkRequest,
+      specialInitialLoadingFinished = { url, statusCode ->
+        currentSpecialInitialLoadingFinished(url, statusCode)
+      },
+      onNewUrlRequest = { url -> currentOnNewUrlRequest(url) },
+      onUnsupportedUrlRequest = { url -> currentOnUnsupportedUrlRequest(url) },
+      onExternalLinkRequest = { url -> currentOnExternalLinkRequest(url) },
       allowedUrlRegEx = allowedUrls,
       openExternallyUrlRegEx = openExternallyUrls
     )
